A pending plan is a draft that gets filled in over several steps, but the class only holds the seven values and offers nothing for working with a draft. Callers have no way to fold a partial answer into the draft without writing out every field by hand. They also cannot ask which required details are still missing, whether the draft is ready to become a plan, or how many minutes it adds up to. The value should support these draft operations itself, so every caller applies the same rules.

Right now PlanPending is a plain immutable holder. The constructor stores scenarioId, name, goal, background, the boxed durationDays and dailyMinutes, and aiPackageName. After that come only equals, hashCode and toString. Every field is nullable, and the header comment calls these a pending plan's draft fields. That tells me the object represents something half-finished. Nothing in the class helps anyone finish it.

That leaves two jobs to every caller. The first is combining drafts. If one step supplies the goal and another later supplies the duration, the caller has to build a new PlanPending. For each of the seven arguments it must choose between the old value and the new one. That means seven ternaries, written again at every site, and it is easy to reverse one. The second is deciding whether the draft is ready. Each caller would pick its own rule about which fields matter and how to treat an empty string or a zero duration. The rules would drift apart.

I want the rules in the value itself. I plan to add three things. The first is a merge that returns a new draft: any non-null field of the update wins, and every other field keeps the current value. The second is a list of the required fields that are still missing, with a boolean convenience built on it. The third is the total planned minutes. All of these come straight from what the fields mean, so they belong here and not in some helper elsewhere.

For the merge, null in the update means "not answered in this step", never "clear this value". That matches how the field doc already treats null, as an ordinary absent value. A caller that really wants to clear a field can still call the constructor directly. A null update returns this unchanged. That lets a caller pass through an optional step result without checking it first. Because the class is immutable, returning the same instance is safe.

Completeness needs a clear rule. I count scenarioId, name, goal, durationDays and dailyMinutes as required. background and aiPackageName stay optional: one is context and the other names where the draft came from, and neither is needed to lay out a plan. A string that is null or only whitespace counts as missing, because a blank name is no better than none. A duration or daily minutes value that is null or below one also counts as missing. The check in the new code is exactly less than one, so zero and negative values fail and one passes. The list reports names in declaration order, the same order toString prints, so messages built from it read naturally. I return an unmodifiable list so nobody mutates what looks like a derived view.

Total minutes is durationDays times dailyMinutes. I compute it as a long, because two ints near their limits would overflow an int product. It returns null when either factor is null, which fits the file's habit of boxing values that may be absent. I do not fold the below-one rule into this method. A caller that wants to know whether the draft is usable should ask missingFields, and total minutes should simply reflect the stored numbers.

Here is an example. Draft A has scenarioId "s1", name "Run" and everything else null. Under the current lines, a caller holding A and an update B has to assemble the result field by field. B has goal "5k", durationDays 30 and dailyMinutes 20, with the rest null. With the new method, A.mergedWith(B) gives scenarioId "s1", name "Run", goal "5k", background null, durationDays 30, dailyMinutes 20 and aiPackageName null. On A alone, missingFields returns goal, durationDays and dailyMinutes, and isComplete is false. On the merged draft, missingFields is empty, isComplete is true and totalMinutes is 600. If B instead had name "   " and dailyMinutes 0, the merge would take both values, because they are non-null. missingFields would then report name and dailyMinutes again.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. So current construction and comparison of drafts behave exactly as before, and the hashing comment stays true. I need java.util imports for ArrayList, Collections and List. I update the header comment to mention the new draft operations. The boxed-field doc gets a sentence saying that null or a value below one counts as not yet chosen. Without it, the doc would only describe how equality treats null.

I also considered a few alternatives. One was to have the constructor reject blank or non-positive values. That would break callers that legitimately build incomplete drafts today, and incomplete is the whole point of a pending plan. Another was to make the merge mutate fields. That would break immutability and the public final fields that other code probably reads directly. A third was a builder. That would duplicate the class for no gain, because the merge already gives stepwise filling.

Tests should pin down four things. First, a merge keeps current values where the update has null and takes update values where it is set, including blank strings. Second, a merge with a null update returns the same instance. Third, missingFields lists exactly the required fields that are missing, in declaration order, treats whitespace strings and values below one as missing, and ignores background and aiPackageName. Fourth, totalMinutes returns null when either factor is null, and a large product such as 100000 days times 100000 minutes comes out as a correct long with no overflow.

@@ -1,9 +1,14 @@
 /*
  * Immutable value for a pending plan's draft fields, all of them nullable. It has value equality,
- * hashing and a readable toString over all seven fields in declaration order.
+ * hashing and a readable toString over all seven fields in declaration order. Drafts are filled in
+ * step by step: mergedWith folds in a partial update, missingFields and isComplete tell whether the
+ * required details are all present, and totalMinutes gives the planned time once both numbers exist.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanPending {
@@ -12,7 +17,8 @@
     public final String goal;
     public final String background;
     /**
-     * Boxed so these can be null; equals and hashCode treat null as an ordinary value.
+     * Boxed so these can be null; equals and hashCode treat null as an ordinary value. For
+     * missingFields a null or a value below one counts as not yet chosen.
      */
     public final Integer durationDays;
     public final Integer dailyMinutes;
@@ -26,6 +32,18 @@
         this.durationDays = durationDays;
         this.dailyMinutes = dailyMinutes;
         this.aiPackageName = aiPackageName;
+    }
+
+    /**
+     * Returns a draft that keeps this draft's values and takes every field that update sets. A null
+     * field in update leaves the current value alone, so partial answers can be folded in one step
+     * at a time. A null update returns this draft itself.
+     */
+    public final PlanPending mergedWith(PlanPending update) {
+        if (update == null) {
+            return this;
+        }
+        return new PlanPending(update.scenarioId != null ? update.scenarioId : this.scenarioId, update.name != null ? update.name : this.name, update.goal != null ? update.goal : this.goal, update.background != null ? update.background : this.background, update.durationDays != null ? update.durationDays : this.durationDays, update.dailyMinutes != null ? update.dailyMinutes : this.dailyMinutes, update.aiPackageName != null ? update.aiPackageName : this.aiPackageName);
     }
 
     /**
@@ -69,6 +87,17 @@
     }
 
     /**
+     * Total planned minutes, durationDays times dailyMinutes, computed as a long so large values do
+     * not overflow. Returns null when either number is null.
+     */
+    public final Long totalMinutes() {
+        if (this.durationDays == null || this.dailyMinutes == null) {
+            return null;
+        }
+        return Long.valueOf(this.durationDays.longValue() * this.dailyMinutes.longValue());
+    }
+
+    /**
      * Prints the class name and each field as name=value, with null fields printed as null. The
      * last value and the closing parenthesis go through StringFormat.appendAndBuild.
      */
@@ -89,4 +118,40 @@
         sb.append(", aiPackageName=");
         return StringFormat.appendAndBuild(sb, this.aiPackageName, ")");
     }
+
+    /**
+     * Names of the required fields that are still missing, in declaration order. scenarioId, name,
+     * goal, durationDays and dailyMinutes are required; background and aiPackageName are optional.
+     * Strings that are null or blank and numbers that are null or below one count as missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.scenarioId)) {
+            missing.add("scenarioId");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.goal)) {
+            missing.add("goal");
+        }
+        if (this.durationDays == null || this.durationDays.intValue() < 1) {
+            missing.add("durationDays");
+        }
+        if (this.dailyMinutes == null || this.dailyMinutes.intValue() < 1) {
+            missing.add("dailyMinutes");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, so the draft can become a plan.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
